While the selection limitations for a newly arrived asset list are being worked out, the page cannot tell that the limitations it has are outdated. Let pages observe whether this work is in progress, so they can hold back selection until it ends, however it ends.

The only thing a page can observe today is limitationsFlow, which returns limitationsState. When assetList emits a result with a value and selection is set, the collector moves to Dispatchers.IO and does Realm work there. That takes some time, and nothing signals that it has started. In that window the page has the new list, while limitationsFlow is still null or holds the map for an earlier list. A user could therefore pick an asset that the pending check is about to restrict.

I want a separate StateFlow<Boolean>, limitationsUpdatingFlow, next to limitationsFlow. Resetting limitationsState to null at the start would be shorter, but existing collectors would then see a null between two maps, and null would still not distinguish pending work from no selection. With a second flow, limitationsFlow keeps its type and its sequence of values. The flag has to drop on failure and cancellation too, so it needs try/finally. I put that in a small private helper, runLimitationsUpdate, which wraps withContext(Dispatchers.IO), so the block at the call site stays as it is. The block parameter is a suspend function type, so the block may still call suspending code as it can now.

Take a second list arriving while limitationsFlow holds the map for the first. At present an observer sees only the first map until the new one replaces it. With the flag, limitationsUpdatingFlow goes from false to true before the IO work and returns to false once that work is over. If selection is null, or the result has no value, the helper is never reached and the flag stays false. If the block throws, the flag returns to false and the exception propagates as before, so false means that no work is running, not that the check succeeded.

One collector handles its emissions one after another, so a Boolean is enough and no counter is needed. If collectData runs twice, the earlier job is probably replaced by name; whether its finally could then clear the flag of the newer job still has to be checked. A test should hold the block open and assert true, then release it and assert false with the new map in place. It should also cover a throwing block and a null selection.

@@ -38,6 +38,24 @@
     val limitationsFlow: StateFlow<Map<Int, List<ListItemSelectionLimitation>>?>
         get() = limitationsState
 
+    private val limitationsUpdatingState = MutableStateFlow(false)
+    /**
+     * True while the limitations for an arrived list are being worked out. Until it turns false,
+     * limitationsFlow may still hold the value for an earlier list.
+     */
+    val limitationsUpdatingFlow: StateFlow<Boolean>
+        get() = limitationsUpdatingState
+
+    // Runs block on the IO dispatcher; the flag is cleared on failure and cancellation as well.
+    private suspend fun runLimitationsUpdate(block: suspend () -> Unit) {
+        limitationsUpdatingState.value = true
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            limitationsUpdatingState.value = false
+        }
+    }
+
     // selection이 없으면 null, formId가 없으면 0
     override val formId: Int?
         get() = selection?.let { it.formId ?: 0 }
@@ -55,7 +73,7 @@
                 assetList.collect { result ->
                     result.orNull?.let { list ->
                         selection?.let { selection ->
-                            withContext(Dispatchers.IO) {
+                            runLimitationsUpdate {
                                 // The default Realm is opened on the IO dispatcher and closed by
                                 // use after the call. Null ticket, form and related activity ids
                                 // are passed as 0.
